Changing the sort order while publisher pages are still loading wastes work. Every earlier load for the old order still sends its request, hands its page to the callback on the main thread and reports it to analytics, although the callback cannot tell which order a page belongs to. Once a load asks for a different order, loads for the previous one should cost as little as possible: no request if they have not begun, and no callback or analytics report if their page arrives late. Loads for the same order, and the first page from initialize, must still arrive as today.

Today load launches a coroutine on the dispatcher and calls fetchPublishers with the page and the sort, and nothing remembers which sort was asked for last. Once launched, a fetch goes all the way through: it prepares the query, obtains the response, posts onPublishersLoaded to Dispatchers.Main and, when the list is not empty, calls onPublishersGridViewLoaded. This is the path that runs for every page of the grid, so it is where wasted work adds up when the user changes the order in the middle of scrolling.

The waste is visible in the arguments of the callback. onPublishersLoaded receives kindId, page and publishers, but not the sort. A receiver that has just switched orders therefore gets a page of the old order with no means of rejecting it. At best it does main-thread work for items that are about to be replaced, and at worst it mixes two orders in one list. Such a page has no useful consumer, so the cheapest place to stop it is the controller, which still knows the sort.

I want to record the sort of the most recent load call and let each fetch ask whether its own sort is still that one. The alternative that coroutines suggest is to keep the Job from launch and cancel it. That fits badly here, because fetchPublishers is an ordinary function without suspension points, so cancellation would not interrupt it, and I would have to check for it by hand anyway. A cancelled fetch would also surface as an exception in a catch block for Throwable. Comparing the sort needs no job bookkeeping and has a useful property: if the user goes from one order to another and back, a page still loading for the first order is wanted again and gets delivered.

The recording has to happen on the caller's thread, before launch. If each coroutine recorded its own sort when it started, two quick calls could start in the opposite order on a multi-threaded dispatcher, and the older call would then win and suppress the newer one. Writing requestedSort at the top of load makes the order of the calls decisive. The field is read from dispatcher threads and from the main thread, so it must be volatile.

There are three moments worth checking. The first is the start of fetchPublishers, where a fetch that waited for a thread can return before it reads kindId and builds anything, which saves the whole request. The second is right after the response is available and before the cast, where returning saves the post to the main thread and the analytics call. The third is inside the main-thread block, because the sort can change while that block is queued. If load is called on the main thread, which is probably the case for a screen, the third check means that no page from an earlier load call with another sort is delivered after the new call returns.

I considered skipping the parsing of a superseded response too, and decided against it. The file header says that each fetch caches its response under a key built from all query inputs. The order in which the client caches and parses is something I would have to check first, and a parser that throws or returns an empty list for a superseded fetch could spoil that entry. Letting a started request finish normally is safer, and its cached response may still serve the user who returns to the earlier order.

The first page needs separate treatment. initialize assigns audience inside its own coroutine, and fetchPublishers reads audience, so a load call that runs before the assignment throws, and that exception is swallowed. If such a call could supersede the initial fetch, the load would deliver nothing and the initial page would be dropped as well, leaving an empty screen where a page appears today. I therefore let initialize always count as current. The cost is that a first page in POPULARITY order can still arrive after a quick switch, exactly as it does now.

Take load(3, POPULARITY) followed by load(1, B), where B stands for any other order, and suppose the response for page 3 holds 20 publishers and arrives after the second call. Under the present lines, the callback receives page 3 with those 20 publishers and analytics receives the same page, in addition to page 1 of B. Under the new lines, requestedSort is B when the response for page 3 arrives, so fetchPublishers returns before the cast, and only page 1 of B reaches the callback and analytics. If the fetch for page 3 had not started by the time of the second call, it would return at once and send nothing.

For ordinary scrolling nothing changes. With load(2, POPULARITY) and load(3, POPULARITY) in flight together, requestedSort equals POPULARITY at every check, so both pages are delivered and reported in whatever order they finish.

Failures keep their present meaning. For initialize the check is always true, so an ErrorResponse still reaches the cast, the ClassCastException still propagates, and onError still runs. For load, a failure is silent today. A superseded failure stays silent too, but it now returns before the cast and no longer creates an exception only to discard it.

One detail remains in the analytics. If the sort changes after the second check but before the main-thread block runs, the page may already be reported although the callback never sees it. I accept that narrow case, since waiting for the main thread before reporting would make the worker slower. The fragment creates the controller without arguments and clears callback through the concrete type, and neither is affected. It still has to be checked that no screen tracks the completion of each load by counting callbacks.

A test should inject a dispatcher that it controls. It should pin down that a queued load of an old order sends no request, that a late page of an old order reaches neither the callback nor analytics, and that two pages of the same order both arrive. It should also check that the first page from initialize survives a load call for another order made immediately afterwards, and that switching away and back still delivers the page of the restored order.

@@ -3,7 +3,10 @@
  * to a callback on the main thread. initialize must run first, because it sets kindId and
  * audience, which every fetch reads; load then requests further pages or other sort orders. Each
  * fetch runs on the injected dispatcher and caches its response under a key built from all query
- * inputs. Non-empty pages are also reported to the business analytics service.
+ * inputs. A load call with a different sort order supersedes the load calls still running for the
+ * previous order: those that have not started send no request, and pages that arrive late are
+ * dropped. Non-empty pages that are still wanted when they arrive are also reported to the
+ * business analytics service.
  */
 package com.soldavo.android.controller
 
@@ -52,6 +55,12 @@
      */
     private lateinit var audience: Audience
     private val pageSize: Int = Framework.deviceConfiguration.infiniteScrollLimit
+    /**
+     * Sort order of the most recent load call. It is written on the caller's thread and read on
+     * the dispatcher and on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var requestedSort: PublisherSort = PublisherSort.POPULARITY
 
     override fun initialize(bundle: Bundle?) {
         CoroutineScope(dispatcher).launch {
@@ -62,7 +71,13 @@
                     Framework.instance.userPreferencesDataStore.isKidsModeEnabled()
                 } ?: Audience.ALL
 
-                fetchPublishers(page = 1, sort = PublisherSort.POPULARITY)
+                // The first page is always current. A load call that runs before audience is set
+                // fails, so if it could supersede this fetch, no page at all would be delivered.
+                fetchPublishers(
+                    page = 1,
+                    sort = PublisherSort.POPULARITY,
+                    isCurrent = { true }
+                )
             } catch (_: Throwable) {
                 // Any Throwable from reading the bundle or fetching the first page ends here, with
                 // onError run on the main thread.
@@ -73,11 +88,23 @@
         }
     }
 
+    /**
+     * A call with a different sort order supersedes earlier load calls that are still running,
+     * because the callback is not told which order a page belongs to. Calls with the same order
+     * never supersede each other.
+     */
     override fun load(page: Int, sort: PublisherSort) {
+        // Recorded before launching, so that the order of the calls decides which sort is current,
+        // and not the order in which the dispatcher starts the coroutines.
+        requestedSort = sort
         CoroutineScope(dispatcher).launch {
             try {
                 // Unlike initialize, a failure on a later page does not reach the callback.
-                fetchPublishers(page = page, sort = sort)
+                fetchPublishers(
+                    page = page,
+                    sort = sort,
+                    isCurrent = { requestedSort == sort }
+                )
             } catch (_: Throwable) {
             }
         }
@@ -86,8 +113,14 @@
     /**
      * Runs synchronously on the caller's thread, so it is only called from the dispatcher
      * coroutines above.
+     *
+     * isCurrent tells whether the page is still wanted. It is asked before the request, after the
+     * response and again on the main thread, and the remaining work is skipped once it is false.
      */
-    private fun fetchPublishers(page: Int, sort: PublisherSort) {
+    private fun fetchPublishers(page: Int, sort: PublisherSort, isCurrent: () -> Boolean) {
+        // A fetch superseded while it waited for a thread builds no query and sends no request.
+        if (!isCurrent()) return
+
         // Fields are copied once so the query and the cache key are built from the same values.
         val currentKindId: Long = kindId
         val currentAudience = audience
@@ -125,17 +158,24 @@
             ErrorResponse()
         }
 
+        // A request that has started is left to finish, so that its response is cached as usual,
+        // but a superseded page costs neither main thread work nor an analytics call.
+        if (!isCurrent()) return
+
         // The cast assumes a successful response, and for any other response type the
         // ClassCastException propagates to the caller's catch block.
         @Suppress("UNCHECKED_CAST")
         val publishers = (response as OkWithDataResponse<List<Publisher>>).data
 
         CoroutineScope(Dispatchers.Main).launch {
-            callback?.onPublishersLoaded(kindId, page, publishers)
+            // The sort order can change once more while this block waits for the main thread.
+            if (isCurrent()) {
+                callback?.onPublishersLoaded(kindId, page, publishers)
+            }
         }
 
         // Analytics are sent from the worker thread after the callback has been posted, and only
-        // for pages that are not empty.
+        // for pages that are not empty and were still current when the response arrived.
         if (publishers.isNotEmpty()) {
             businessAnalyticsWebService.onPublishersGridViewLoaded(
                 kindId,
